When the in-app review request succeeds, the app only clears the show_review_dialog preference. Nothing records when the review flow actually ran or whether the review service skipped it, so later logic cannot space out prompts or tell a shown review from a skipped one. The app should store both facts alongside the cleared flag, in the same preference write.

Today onComplete does nothing on a failed review-info task. On success it reads the ReviewDetails and branches on isSkipped(). A skipped request becomes an already-completed task. Otherwise it starts PlayCoreDialogWrapperActivity with a result receiver and uses the task source's task. Either way it attaches a ReviewCompleteListener and then writes show_review_dialog = false through primary.prefsEditor before calling apply(). After that write, the only trace of the attempt is that one cleared boolean. A skipped request and a shown review leave identical state, and nothing says when either happened. That is a real gap for any code that later wants to decide whether to ask again.

The natural place for the new data is the write that already exists. I will add a putLong for the time the review details arrived and a putBoolean for whether the request was skipped, both before the existing apply(). That keeps the three values consistent, because they are committed together and only on success. A failed task still leaves every preference untouched, as the comment above the success check promises. I prefer this to writing from ReviewCompleteListener. That listener runs only once the flow task completes, and in the shown case it depends on the result receiver firing, so it could leave the timestamp unwritten if the activity is killed. prefsEditor is probably a SharedPreferences.Editor, since it already takes putBoolean followed by apply(), so putLong is available on it.

To record the skipped state without calling isSkipped() twice, I read it once into a local boolean and use that local both in the branch and in the preference write. The branch behaves exactly as before. The keys are new and additive: review_dialog_last_requested holds System.currentTimeMillis() and review_dialog_last_skipped holds the boolean. Existing saved data stays valid because show_review_dialog keeps its name and meaning. The comment above the flag write has to be extended to say what else is stored, and the branch comment gets a line explaining the local.

Two examples. If the service returns details with isSkipped() true, the current code stores only show_review_dialog = false. The new code also stores review_dialog_last_skipped = true and a millisecond timestamp such as 1700000000000. If isSkipped() is false, the activity is started as before, and the stored values become false for the flag, false for last_skipped, and the current time. A failed task writes nothing in either version.

A test should drive onComplete with a successful task whose details are skipped and check all three stored values. It should repeat this with non-skipped details and verify that the activity is still started. It should also check that a failed task leaves the editor untouched. The timestamp can be checked against a window around the call rather than an exact value.

@@ -59,9 +59,12 @@
             review.ReviewDetails reviewInfo = (review.ReviewDetails) task.getResult();
             Objects.requireNonNull(request);
             tasks.PendingTask flow;
+            // Whether the review service skipped this request; kept so the outcome can be stored
+            // next to the cleared flag below.
+            boolean skipped = reviewInfo.isSkipped();
             // A skipped review completes at once with no result; otherwise the review screen is
             // started, and flow is the task of a new task source handed to the result receiver.
-            if (reviewInfo.isSkipped()) {
+            if (skipped) {
                 flow =  tasks.TaskFactory.completed(null);
             } else {
                 Intent intent = new Intent(primary, PlayCoreDialogWrapperActivity.class);
@@ -75,8 +78,12 @@
             flow.addCompletionListener(new ReviewCompleteListener(primary));
 
             // The flag is cleared as soon as review details arrive, whether the flow was skipped
-            // or shown.
+            // or shown. The same write records when the details arrived and whether the review
+            // screen was actually shown, so a later prompt can tell a skipped request from a shown
+            // one and space out repeated requests.
             primary.prefsEditor.putBoolean("show_review_dialog", false);
+            primary.prefsEditor.putLong("review_dialog_last_requested", System.currentTimeMillis());
+            primary.prefsEditor.putBoolean("review_dialog_last_skipped", skipped);
             primary.prefsEditor.apply();
         }
     }
